In the settings row binding, what a row looks like for a given style is hard to read and easy to get wrong. The title color, title font and arrow tint are each worked out separately through bare branch numbers, so finding out how one style looks means decoding those numbers three times, and a new style means touching several spots that must agree. The binding pass also carries fallback values that nothing ever uses. Please make each style's appearance readable and changeable in one place, and make the pass easier to follow. Every existing row must look and behave exactly as it does today.

The pass that fills a row does two jobs at once: it decides what the item means, and it writes the views. The decision about style is the worst part. A local array, intArrayOf(1, 2, 4, 3), turns the style's ordinal into a branch number, and three separate when expressions then turn that number into an arrow tint, a title color and a title font. None of the numbers means anything by itself, and the third and fourth entries are swapped, so a reader cannot even treat the branch as the ordinal plus one.

The cost shows when I try to answer a simple question, such as what the style with ordinal 2 looks like. I look up index 2 and get 4. The tint expression has no case for 4, so it falls to else and gives grey_500. The title color expression gives error_500 for 4, and the font expression pairs 4 with 1 and gives roboto_medium. That is three lookups across most of the method for three facts that belong together. The comment with a worked example in the title section is a sign that the code does not explain itself.

Adding a style is worse. A fifth style would have ordinal 4, and the array has four entries, so the first lookup throws an index exception. The fix then means choosing a new branch number, adding it to the array, and adding it to the color and font expressions. The tint expression would accept the new number silently through its else. The last two would throw NoWhenBranchMatchedException if forgotten, but only once a row of that style is bound.

The other awkwardness is the shape of the pass. It declares several vals without values, fills them under one condition, fills them with defaults in the else branch, and then tests the very same condition again before using them. The comment there admits that the defaults are never read. So there is a whole branch that exists only to satisfy definite assignment, and the checked state of the toggle is a var declared at the top and set much further down.

What I want is one table with an entry per style, each entry holding the title color, the title font and the arrow tint together. I index it by the style's ordinal, directly, so the intermediate branch numbers disappear. The ordinal 2 style becomes the third entry and reads grey_700's sibling case plainly: error_500, roboto_medium, grey_500. The ordinal 3 style becomes the fourth: faq_item_title, roboto_regular, faq_item_icon_tint. Both match what the present expressions yield, since ordinal 3 maps to branch 3 and that branch has its own case for the color and the tint and shares the font case with 2.

The first two entries need the same care because they differ only in the font. Ordinal 0 maps to branch 1, which gives grey_700 and roboto_medium; ordinal 1 maps to branch 2, which gives grey_700 and roboto_regular. Both fall to else for the tint and so get grey_500. In the table that difference stands on two adjacent entries, where today it has to be found in the grouping of 1 with 4 and 2 with 3.

I consider a single when over the style's constants instead of a table, which the compiler could check for completeness. The present lines only ever use ordinals and never name a constant, so writing it by name would mean first confirming which constant sits at which ordinal in SettingStyle. A slip there would swap the look of two styles without any error. Keeping the ordinal keeps exactly the dependency that exists today, and moving to names later is easy once the values are gathered in one spot.

Failure behavior should stay as it is too. A style with no entry fails on the array index today, in the tint step, before any view is written. I resolve the look as the first thing inside the guarded block, so an ordinal of 4 still gives an index exception on a four-entry array and still leaves the row untouched. The non-null assertion on the style keeps its place in that same first step. The two NoWhenBranchMatchedException branches can go, because the array only ever produces 1 to 4 and both expressions cover all of those.

With the look resolved that way, the two identical conditions can become one block. Everything derived from the item is read at its top as an initialized val, and the views are written below in the same order as now: arrow, check mark, subtitle, toggle, title. If no bit is set or the item is null, the block is skipped, which is also what happens today because the else branch only fills locals. A row whose item becomes null therefore keeps its old content, as before; I leave that alone, since it would be a visible change nobody asks for here.

The two checked states also deserve to leave the middle of the view writes. The check mark looks at three theme items and their isChecked, while the toggle looks at five other items and their isEnabled. They are similar enough to be confused and long enough to hide the writes around them. I give each its own small function with a when over the item, and the toggle's chain of else if becomes the same form as the check mark's. The var at the top is then no longer needed.

An example pins down the equivalence. For a SlowAudio item with isEnabled true, the chain today sets isChecked to true on its first test and the toggle is checked; the new function returns item.isEnabled for that type, again true. The check mark for the same item falls to else and draws ic_check_mark_unchecked in both forms. For a DarkMode item with isChecked true, the mark is ic_check_mark_checked, while the toggle matches none of the five types and stays at false, now through an else rather than an initial value.

I keep writing the toggle's state even when the toggle is hidden, and I keep visibility tied only to isSwitch. The existing comment states this on purpose, and a reused row probably relies on the state being reset. For the same reason I do not skip writes whose value looks unchanged. The comment on the dirty bits says either bit rewrites the whole row, and that stays true.

Nothing changes for the rest of the program. The data binder mapper creates this binding from a component and a view, and neither that constructor nor any overridden method changes its signature. The new table, its entry type and the two functions are private. The only import that goes is SettingStyle, which served just the explicit type of the local that disappears; SwitchCompat stays because the toggle local still names it.

A test worth having binds one item per style and checks the title color, the font and the arrow tint against the four combinations above, with ordinals 2 and 3 mattering most because they are the pair the old array swaps. It should also assert that the table has as many entries as SettingStyle has values, so that a new style fails in a test rather than on a row. A second case would bind each of the three theme items and the five switch items with the flag true, then an item of another kind, and check that the mark and the toggle both fall back to unchecked.

@@ -4,7 +4,7 @@
  * items also show a toggle whose state comes from the item. Setting the view model sets dirty bit
  * 0x1 and requests a rebind, while invalidateAll sets 0x2. When either bit is set and an item is
  * present, executeBindings takes and clears both bits and rewrites every view of the row in one
- * pass.
+ * pass. Everything a style decides stands in one table, rowLooks, with one entry per style.
  */
 package app.ui.binding
 
@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding
 import app.di3.ActionType
 import app.settings2.SettingItem
-import app.settings2.SettingStyle
 import app.settings2.isSwitch
 import app.ui.bindings.setTextFromResource
 import app.ui.bindings.setVisible
@@ -99,57 +98,28 @@
             this.dirtyFlags = 0
         }
         val settingsItem = this.mViewModel
-        var isChecked = false
         // Either bit leads to rewriting the whole row; there are no partial updates.
         val itemDirty = dirtyFlags and 0x3L
-        val hasSwitch: Boolean
-        val style: SettingStyle?
-        val subtitleRes: Int?
-        val titleRes: Int
-        val isCheckMark: Boolean
-        val isArrow: Boolean
-        // The defaults in the else branch are never read, because the view updates below are gated
-        // on the same condition.
         if (itemDirty != 0L && settingsItem != null) {
+            // The look is resolved first, so a style without an entry fails before any view is
+            // touched.
+            val look = rowLooks[settingsItem.style!!.ordinal]
             // Only items for which isSwitch returns true show the toggle.
-            hasSwitch = settingsItem?.isSwitch() == true
-            style = settingsItem!!.style
+            val hasSwitch = settingsItem.isSwitch()
             val actionType = settingsItem.actionType
-            subtitleRes = settingsItem.descStringRes
-            titleRes = settingsItem.titleStringRes
-            isCheckMark = actionType == ActionType.CHECK_MARK
-            isArrow = actionType == ActionType.ARROW
-        } else {
-            style = null
-            subtitleRes = null
-            hasSwitch = false
-            isArrow = false
-            titleRes = 0
-            isCheckMark = false
-        }
-        if (itemDirty != 0L && settingsItem != null) {
+            val isCheckMark = actionType == ActionType.CHECK_MARK
+            val isArrow = actionType == ActionType.ARROW
+            val subtitleRes: Int? = settingsItem.descStringRes
+            val titleRes = settingsItem.titleStringRes
             val arrowIcon = this.iconView
             val context = arrowIcon.context
-            // Branch index of the style, as resolved by the view extensions' switch map
-            val switchMap = intArrayOf(1, 2, 4, 3)
-            // Style ordinals 0, 1, 2 and 3 map to branches 1, 2, 4 and 3. Only ordinal 3 (branch
-            // 3) gets the special icon tint; every other style gets grey_500.
-            val tintRes = when (switchMap[style!!.ordinal]) {
-                3 -> R.color.faq_item_icon_tint
-                else -> R.color.grey_500
-            }
-            arrowIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+            arrowIcon.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, look.iconTintRes))
             // The arrow icon shows only for ARROW actions.
             this.iconView.setVisible(isArrow)
             val checkMark = this.divider
-            // The divider view acts as the check mark. Only the three theme items carry a checked
-            // state, so any other item draws the unchecked mark.
-            val isMarked = when (settingsItem) {
-                is SettingItem.DarkMode -> settingsItem.isChecked
-                is SettingItem.LightMode -> settingsItem.isChecked
-                is SettingItem.FollowSystemDefault -> settingsItem.isChecked
-                else -> false
-            }
+            // The divider view acts as the check mark.
+            val isMarked = markStateOf(settingsItem)
             checkMark.background = ContextCompat.getDrawable(
                 checkMark.context,
                 if (isMarked) R.drawable.ic_check_mark_checked else R.drawable.ic_check_mark_unchecked
@@ -161,39 +131,13 @@
             this.subtitleView.setTextFromResource(subtitleRes)
             this.subtitleView.setVisibleIfNotNull(subtitleRes)
             val toggle: SwitchCompat = this.toggleSwitch
-            // Five item kinds carry isEnabled; any other item leaves the toggle unchecked.
-            if (settingsItem is SettingItem.SlowAudio) {
-                isChecked = settingsItem.isEnabled
-            } else if (settingsItem is SettingItem.SilentMode) {
-                isChecked = settingsItem.isEnabled
-            } else if (settingsItem is SettingItem.AutomaticChatbotHelp) {
-                isChecked = settingsItem.isEnabled
-            } else if (settingsItem is SettingItem.AnalyticalConsent) {
-                isChecked = settingsItem.isEnabled
-            } else if (settingsItem is SettingItem.MarketingConsent) {
-                isChecked = settingsItem.isEnabled
-            }
-            toggle.isChecked = isChecked
+            toggle.isChecked = toggleStateOf(settingsItem)
             // The checked state is set even when the toggle is hidden; visibility depends only on
             // hasSwitch.
             this.toggleSwitch.setVisible(hasSwitch)
             val titleText = this.titleView
-            // Worked example: style ordinal 2 maps to branch 4, which gives an error_500 title in
-            // roboto_medium. Ordinal 1 maps to branch 2, which gives grey_700 in roboto_regular.
-            val titleColorRes = when (switchMap[style.ordinal]) {
-                1, 2 -> R.color.grey_700
-                3 -> R.color.faq_item_title
-                4 -> R.color.error_500
-                else -> throw NoWhenBranchMatchedException()
-            }
-            titleText.setTextColor(ContextCompat.getColor(titleText.context, titleColorRes))
-            val titleFont = this.titleView
-            val fontRes = when (switchMap[style.ordinal]) {
-                1, 4 -> R.font.roboto_medium
-                2, 3 -> R.font.roboto_regular
-                else -> throw NoWhenBranchMatchedException()
-            }
-            titleFont.typeface = ResourcesCompat.getFont(titleFont.context, fontRes)
+            titleText.setTextColor(ContextCompat.getColor(titleText.context, look.titleColorRes))
+            titleText.typeface = ResourcesCompat.getFont(titleText.context, look.titleFontRes)
             this.titleView.setTextFromResource(titleRes)
         }
     }
@@ -230,9 +174,53 @@
         return false
     }
 
+    /**
+     * Whether the check mark is drawn as checked. Only the three theme items carry a checked
+     * state, so any other item draws the unchecked mark.
+     */
+    private fun markStateOf(item: SettingItem): Boolean = when (item) {
+        is SettingItem.DarkMode -> item.isChecked
+        is SettingItem.LightMode -> item.isChecked
+        is SettingItem.FollowSystemDefault -> item.isChecked
+        else -> false
+    }
+
+    /**
+     * Whether the toggle is on. Five item kinds carry isEnabled; any other item leaves the toggle
+     * unchecked.
+     */
+    private fun toggleStateOf(item: SettingItem): Boolean = when (item) {
+        is SettingItem.SlowAudio -> item.isEnabled
+        is SettingItem.SilentMode -> item.isEnabled
+        is SettingItem.AutomaticChatbotHelp -> item.isEnabled
+        is SettingItem.AnalyticalConsent -> item.isEnabled
+        is SettingItem.MarketingConsent -> item.isEnabled
+        else -> false
+    }
+
+    /**
+     * The color and font resources that one style gives a row.
+     */
+    private class RowLook(
+        val titleColorRes: Int,
+        val titleFontRes: Int,
+        val iconTintRes: Int,
+    )
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray
+
+        /**
+         * One look per style, in the order of the style's ordinal. A new style needs an entry at
+         * its own position.
+         */
+        private val rowLooks = arrayOf(
+            RowLook(R.color.grey_700, R.font.roboto_medium, R.color.grey_500),
+            RowLook(R.color.grey_700, R.font.roboto_regular, R.color.grey_500),
+            RowLook(R.color.error_500, R.font.roboto_medium, R.color.grey_500),
+            RowLook(R.color.faq_item_title, R.font.roboto_regular, R.color.faq_item_icon_tint),
+        )
 
         /**
          * There are no included layouts; end_barrier is found by id into slot 6 of seven slots.
